The schedule offers no direct way to ask whether a player still has a death waiting. Callers must scan the full pending snapshot and filter by type. Dropping a player's deaths also gives no sign of whether anything was dropped. Both are needed to avoid scheduling a second death for someone already doomed.

Today the only ways to inspect commitments are `pending()`, which copies every commitment of both kinds, and `retireDeath`, which quietly runs `removeIf` over the victim's scheduled deaths and returns nothing. A caller that wants to know whether a victim is already doomed has to take the whole snapshot, filter for `ScheduledDeath`, cast, and compare `request().victim()`. That is the same filter-and-cast pattern the schedule already uses in `settleDeaths` and `endPhase`. `removeIf` already computes whether something matched, and `retireDeath` throws that answer away.

I want a per-victim query that returns that victim's `ScheduledDeath` items, with a boolean convenience on top of it. I also want `retireDeath` to return the `removeIf` result. I am not changing `pending()`, because its contents and its role as the general snapshot must stay as they are. Changing `retireDeath` from void to boolean is source-compatible: existing statement calls that ignore the result still compile and behave the same. Removal still writes no fact and finalizes nothing. The new query uses `Stream.toList()`, so like `pending()` it is an unmodifiable snapshot, and later schedule changes do not show in it.

Edge cases. A victim with no commitments gets an empty list and `false`, and `retireDeath` on them returns `false`. Observations never match, because only `ScheduledDeath` instances pass the filter. The query reports the stored `due()`, not `effectiveDue`, because night deferrals can still change before the death settles. Callers who need the shifted coordinate can pass the stored value through `effectiveDue` themselves. A test should schedule a death via `postpone` and `add`, check that the query returns it, retire it and get `true`, then retire again and get `false`. It should also confirm that a pending observation for the same player is neither reported nor removed.

Example: a night kill on player A in round 4 is postponed and added, so it is due at lethal round 5. Today, finding it means scanning `pending()`, and `retireDeath(A)` reports nothing. With the new lines, `pendingDeaths(A)` returns that one death with due lethal 5, `hasPendingDeath(A)` is `true`, `retireDeath(A)` returns `true`, and a repeated `retireDeath(A)` returns `false`.

@@ -142,9 +142,10 @@
         session.ledger().causalFact(session.factContext(), death);
     }
 
-    public void retireDeath(UUID player) {
-        // Drops every pending death for that victim without finalizing it or writing any fact.
-        commitments.removeIf(item -> item instanceof ScheduledDeath death
+    public boolean retireDeath(UUID player) {
+        // Drops every pending death for that victim without finalizing it or writing any fact, and
+        // reports whether any was dropped.
+        return commitments.removeIf(item -> item instanceof ScheduledDeath death
                 && death.request().victim().equals(player));
     }
 
@@ -236,6 +237,20 @@
         return List.copyOf(commitments);
     }
 
+    public List<ScheduledDeath> pendingDeaths(UUID player) {
+        // The victim's scheduled deaths in the order they were added, with their stored (not
+        // effective) due; a snapshot like pending.
+        return commitments.stream()
+                .filter(ScheduledDeath.class::isInstance)
+                .map(ScheduledDeath.class::cast)
+                .filter(death -> death.request().victim().equals(player))
+                .toList();
+    }
+
+    public boolean hasPendingDeath(UUID player) {
+        return !pendingDeaths(player).isEmpty();
+    }
+
     public void clear() {
         commitments.clear();
         occurrences.clear();
